Callers of the blur painter cannot find out what blur they actually get. A requested radius is silently clamped and turned into a number of down-sampling steps, and the intermediate down-sampled targets are private. Other painters that tune their own passes, or want to reuse those half-size and smaller targets, have to guess. The painter should report its effective radius and step count, and expose its level targets.

Today setRadius clamps the incoming value to the range 1 to ITERATION_MAX, which is 76. It then hands the clamped radius to getSampleCount, which sets mSampleCount, and passes the remaining squared radius to the Gaussian painter. Nothing of this is visible afterwards. The clamped radius is a local value that is overwritten on the next line. mSampleCount is a private volatile field with no reader outside the class. The down-sampled targets in downFBOViews are private as well. Some callers ask for a radius of 400, which quietly becomes 76. Another asks for 0, which becomes 1. Neither can tell what was applied or how many down-sampling steps will run.

I want three read-only views. The first is the radius actually used after clamping. The second is the step count chosen by the last setRadius. The third is the down-sampled target at a given level and slot, so a neighbouring painter can reuse those targets instead of allocating its own. The clamped radius has to be remembered at the moment it is computed, so setRadius stores it in a new volatile field before the value is replaced by the residual squared radius. The step count already lives in mSampleCount, so its getter only returns that field. I give the getter a distinct name and do not overload getSampleCount. Overloading would put a public no-argument method beside a private one of the same name that does something different.

An alternative is to make mSampleCount or downFBOViews public. That would let callers replace the array or write the count, and the field names would become API. Plain getters keep the fields as they are.

For the target accessor, the level must lie within downFBOViews.length, which is four, and the slot must be 0 or 1, because the array is declared as FBO[4][2]. Anything else throws IndexOutOfBoundsException with the level and slot in the message, rather than the bare array error. Before setFBO has run, the array slots are still null, so the accessor returns null in that case, and the doc comment says so. After a second setFBO, a target fetched earlier has been destroyed, and callers should fetch again. The new radius field starts at 1.0f, which is what setRadius would store for any input at or below 1.

With setRadius(400f), the effective radius reads back as 76, as the existing comment says 400 becomes. The step count reads back as whatever getSampleCount produced for 76. With setRadius(0), the effective radius reads 1. The squared radius of 1 passes no branch, so the step count reads 0. A test should check both values and check that getDownFBO(0, 0) after setFBO returns a target. It should also check that getDownFBO(4, 0) and getDownFBO(0, 2) throw. Existing calls to setRadius and setFBO behave exactly as before.

@@ -20,6 +20,7 @@
 
     private volatile FBO mFBO0, mFBO1;
     private volatile int mSampleCount = 0;
+    private volatile float mEffectiveRadius = 1.0f;
     private volatile FBO[][] downFBOViews = new FBO[4][2];
 
     public BlurPainter(int glassId) {
@@ -66,9 +67,35 @@
     public synchronized void setRadius(float radius) {
         // Clamped to [1, 76]: 400 becomes 76 and 0 becomes 1.
         radius = Math.max(Math.min(ITERATION_MAX, radius), 1.0f);
+        mEffectiveRadius = radius;
 
         radius = getSampleCount(radius);
         blurPainter.getRadiusFromSigma(radius);
+    }
+
+    /**
+     * Radius actually used by the last setRadius after clamping, so 400 reads back as 76.
+     */
+    public float getEffectiveRadius() {
+        return mEffectiveRadius;
+    }
+
+    /**
+     * Number of down-sampling steps chosen by the last setRadius, from 0 to 4.
+     */
+    public int getDownSampleSteps() {
+        return mSampleCount;
+    }
+
+    /**
+     * Down-sampled target at the given level (0 is half size) and slot (0 or 1), or null
+     * before setFBO has been called. A later setFBO destroys it, so fetch it again after that.
+     */
+    public FBO getDownFBO(int level, int slot) {
+        if (level < 0 || level >= downFBOViews.length || slot < 0 || slot > 1) {
+            throw new IndexOutOfBoundsException("level " + level + ", slot " + slot);
+        }
+        return downFBOViews[level][slot];
     }
 
     private final int ITERATION_MAX = 76;
